A corner notch at the top-left of the screen pads both sides of the view. A top-right notch correctly pads only the right side, so the two cases behave differently. Also, when no off-centre top cutout is found, such as a centred notch or a cutout on a side edge after rotation, the side insets keep whatever an earlier call left. Only the side that actually holds the cutout should be padded.

Once a DisplayCutout is found, `computeNotchHeight` loops over the bounding rects looking for one that touches the top edge and sits off centre. For that rect, `leftInset` is set to `safeInsetTop` when `rootView.getWidth() - cutoutRect.right` exceeds `safeInsetTop`. That is the gap between the cutout and the right edge, so a large value means the cutout hugs the left. `rightInset` uses `rootView.getWidth() - cutoutRect.left`. That is the distance from the cutout's left edge to the right edge, which is never smaller than the cutout's own width, so it is true for almost any corner cutout. The left-inset test uses the right-hand gap, so its mirror for the right inset is the left-hand gap, `cutoutRect.left`.

Take a width of 1080 and a `safeInsetTop` of 80. A cutout spanning 0..100 with bottom 80 passes the off-centre test. Today it gives `leftInset` 80, because 980 > 80, and `rightInset` 80, because 1080 > 80. With the mirrored test, `rightInset` becomes 0, since 0 > 80 is false, and `leftInset` stays 80. A cutout spanning 980..1080 gives `leftInset` 0 (0 > 80 is false) and `rightInset` 80 (100 > 80) today. The new test gives the same result, since 980 > 80. The right-corner case is unchanged and the left-corner case now matches it.

The second weakness is in the same block. The loop only writes the insets when it matches a rect. When nothing matches, `leftInset` and `rightInset` keep their old values. In portrait that is probably the initial -1, which the comment near the API check says `getNotchHeight` turns into 0. The helper is probably kept and asked again after a rotation, though. In landscape the cutout usually lies on a side edge with a non-zero `top`, so the loop finds nothing and the portrait side insets survive. A centred notch, for example 490..590, gives |490 − 1080 + 590| = 0, which is not greater than 80, so it also leaves stale values. I reset both insets to 0 just before the loop. That matches what the method already does when `displayCutout` is null. I do not move the reset to the top of the method, because the window-less and pre-M path deliberately leaves the insets untouched.

I keep the off-centre test and the returned height exactly as they are. `notchHeight` still depends only on `safeInsetTop`, so callers get the same height as today. Only the side paddings change, and only for a top-left corner cutout or when no rect matches.

A test should use a fake cutout at 0..100 on a 1080-wide view with a top inset of 80 and expect left 80 and right 0. The mirrored 980..1080 case should expect left 0 and right 80. A second call with a centred cutout, made after one of those, should expect both insets to be 0.

@@ -58,12 +58,19 @@
                 safeInset.set(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom);
                 cutoutRects.addAll((List) DisplayCutout.getDeclaredMethod("getBoundingRects").invoke(displayCutout));
 
+                // Start from no side insets so that a centred or side-edge cutout, or a call after
+                // rotation, does not keep the values an earlier call left behind.
+                leftInset = 0;
+                rightInset = 0;
                 for (Rect cutoutRect : cutoutRects) {
                     // Same off-centre test as PieNotchHelper: for width 1080, a cutout spanning
                     // 0..100 with bottom 80 gives |0 − 1080 + 100| = 980 > 80 and matches.
                     if (cutoutRect.top == 0 && Math.abs(cutoutRect.left - rootView.getWidth() + cutoutRect.right) > cutoutRect.bottom) {
+                        // The gap between the cutout and the right edge decides the left inset and
+                        // the gap between the left edge and the cutout decides the right inset, so
+                        // the 0..100 cutout above pads only the left side.
                         leftInset = rootView.getWidth() - cutoutRect.right > safeInsetTop ? safeInsetTop : 0;
-                        rightInset = rootView.getWidth() - cutoutRect.left > safeInsetTop ? safeInsetTop : 0;
+                        rightInset = cutoutRect.left > safeInsetTop ? safeInsetTop : 0;
                         break;
                     }
                 }
